The trip log screen always comes back showing the total after the activity is recreated, for example after a configuration change or when the system restores it. Whatever log the user had tapped is lost, and they have to find and tap it again. The screen should reopen on the log that was selected before. If that log is no longer loaded, it should fall back to the total.

Today onCreate calls init, attaches myAdapter and then calls selectDefault. That method hard-codes row 0: it calls myAdapter.setSelectedPosition(0) and builds the LogSubAdapter over items with index 0. The title click listener moves the highlight with myAdapter.setSelectedPosition(position), but that position is never stored anywhere. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate. So a recreated activity has no way to know which title was highlighted. This matters here because onResume forces portrait. If the screen was entered in another orientation, that probably recreates the activity right away.

I want the activity to remember the highlighted row in a field, selectedRow, and to write it into the saved state in onSaveInstanceState. onCreate reads it back right after super.onCreate. The tap listener updates it next to setSelectedPosition. Then selectDefault uses selectedRow wherever it used 0.

I considered asking myAdapter for its selected position, but I only know it has a setter. A field in the activity keeps the state where it is saved. I also considered a separate restore step after selectDefault. That would build subAdapter twice and attach the sub-list listener twice. Letting selectDefault pick the row keeps one path, and subAdapter is still set before the language button can use it.

The row cannot be trusted as saved. init reloads the logs through LoadLog, and logCount may differ on the next start. So selectDefault first resets selectedRow to 0 when it is negative or not below rowcount. That check has to run after init, which is why it belongs in selectDefault and not in onCreate where the bundle is read. When rowcount is 0, the test 0 >= 0 holds and the row stays 0. That matches today's behaviour with no logs, where items[0] keeps its preallocated empty row. The sub-list click listener in selectDefault keeps showing subAdapter.getItemName as before. It now does so for whichever row was restored, until the user taps a title and the per-row listener replaces it. The language button still refreshes the same subAdapter field. The header comment says onCreate selects row 0, and the javadoc of selectDefault must describe the fallback, so both get mended. Nothing that tests read changes. items and titles are filled exactly as before, and a fresh start still opens on row 0.

Take three rows, the total plus two logs, with the user on row 2 when the activity is recreated. Today selectDefault highlights row 0 and the right list shows the total's values. With the change, the bundle holds 2, and 2 < 3, so row 2 is highlighted and the sub-list is built from items[2]. If the reload finds one log fewer, rowcount is 2, the saved 2 fails the check, and row 0 is shown.

A test should recreate the activity after clicking row 1 and check that the sub adapter shows items[1]. A second test should shrink the log count before recreating and check that row 0 comes back.

@@ -2,7 +2,8 @@
  * Shows stored trip logs as two linked lists: the left list holds titles (row 0 is the total, the
  * others each log's start time) and the right list shows the labelled values of the selected row.
  * onCreate first calls init to fill items and titles from PubParam's loaded log, then attaches the
- * title adapter and selects row 0 through selectDefault. Tapping a title rebuilds subAdapter for
+ * title adapter and selects a row through selectDefault: row 0 on a fresh start, or the row shown
+ * before the activity was recreated if it still exists. Tapping a title rebuilds subAdapter for
  * that row. The language button toggles PubParam's language and refreshes both adapters, relying
  * on subAdapter having been set by selectDefault.
  */
@@ -41,11 +42,21 @@
 	public  int rowcount=0;
 	private TextView myTextView=null;
 	
+	/**
+	 * Title row highlighted in the left list. It is kept in the saved state so that a recreated
+	 * activity shows the same log again instead of falling back to the total.
+	 */
+	private int selectedRow = 0;
+	private static final String KEY_SELECTED_ROW = "selectedRow";
+	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
 	       // Android needs requestWindowFeature before setContentView, and setContentView before
 	       // any findViewById.
 	       super.onCreate(savedInstanceState);
+	       // The row is checked against rowcount in selectDefault, once init has loaded the logs.
+	       if(savedInstanceState != null)
+	    	   selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
 	       
 	       //Display full screen, then hide Android bar
 	   	   getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -75,6 +86,8 @@
 	           // The highlight moves to the tapped title, and invalidating the data makes the list
 	           // redraw every row.
 	           myAdapter.setSelectedPosition(position);
+	           // Remembered so that a recreated activity selects the same title again.
+	           selectedRow = position;
 	           myAdapter.notifyDataSetInvalidated();
 	           
 	           // A new adapter is built for each tap and stored in the field, so the language
@@ -168,15 +181,25 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+	}
+	
 	/**
 	 * Must run after myAdapter is attached. It assigns subAdapter, which the language button needs
-	 * to be non-null.
+	 * to be non-null. It selects selectedRow, falling back to row 0 (the total) when that row does
+	 * not exist, for example because fewer logs were loaded this time.
 	 */
 	private void selectDefault() {
-		myAdapter.setSelectedPosition(0);
+		if(selectedRow < 0 || selectedRow >= rowcount)
+			selectedRow = 0;
+		myAdapter.setSelectedPosition(selectedRow);
 	    myAdapter.notifyDataSetInvalidated();
 	    
-	    subAdapter = new LogSubAdapter(getApplicationContext(), items,0);
+	    subAdapter = new LogSubAdapter(getApplicationContext(), items,selectedRow);
 	     
 	    subListView.setAdapter(subAdapter);
 
